The header of these repository tests promises that every check reads stored state through a second instance, but not all of them do. After topics are toggled, only the instance that did the toggling is asked for the result, so a toggle that never reaches storage would go unnoticed. The read history is checked only above its limit of 200 ids, and only by its size and its two ends. Article id extraction has just two examples, tucked into the history test. Please make the tests cover these cases, keep every existing check, and make the header accurate.

The header comment says that each test reads back through a second instance what the first wrote, so that persistence is tested and not in-memory state. That is the right aim for stores that keep state between starts, but the topics test and the history test do not fully meet it. I want the tests to live up to the claim, and I want the claim to describe accurately how each store gets its data.

The clearest gap is in the topics test. After the initial save, a new NotificationsRepository is asked for the selected topics, which is a real persistence check. After the two calls to toggleSubscription, however, the final assertion calls getSelectedTopics on the same notifications object that did the toggling. If a toggle changed only a field in that object, the test would still pass, and the user's choice would be gone at the next start.

Following the values makes this concrete. The save leaves "breaking" and "sport". Toggling "breaking" and then "region-north" should leave "sport" and "region-north". Today that list is compared only with what notifications returns. If the toggles stayed in memory, a new instance would still read "breaking" and "sport", and nothing would fail. With the additional read through a new instance, that same fault gives a mismatch straight away. I keep the existing assertion on notifications as well, because the toggling instance should also report the right list.

I also want a new instance to do some toggling of its own, since that is what happens when the app starts again and the user changes a topic. Starting from "sport" and "region-north", toggling "breaking" should give "sport", "region-north", "breaking", because the existing comment says a newly followed topic is appended at the end. Toggling "region-north" should then leave "sport" and "breaking", which covers removal from the middle of the list. I continue the existing test for this instead of opening a second one, because topics stored by one test could probably still be present in another, and a single sequence avoids depending on that.

The history test seeds 205 ids and checks the size, the first id and the last id. Those three values do not fix what lies between the ends. A history of 200 entries that starts with "a6" and ends with "a205" but has two middle ids swapped would pass. Comparing the whole result with the last 200 seeded ids closes that gap, and I keep the three narrower assertions because they give a more readable failure. I also load the history once more through another instance and expect the same ids, so that a cut made during the first load cannot shorten the history further on the next one.

The other side of the limit is not covered at all. The only seeded input is five ids above it, so an off-by-one in the trimming condition could go unnoticed. If trimming began at 200 instead of above it, a user with exactly 200 ids would lose "a1", and the 205-id case might still come out right. I therefore check 1, 199 and 200 ids and expect each list back whole. The count goes into the assertion message, because a failure in a loop is otherwise hard to place. I leave out the empty history, because the present lines do not establish what a stored empty string should yield, and I do not want a test to settle that by accident.

With several inputs, repeating the preference write in each test would be noisy, so the seeding moves into one private helper that writes the comma-joined string and loads it through a new ArticleHistoryRepository. The preference file name and key stay exactly as they are, since they have to match what the repository reads. The helper calls toList on history, so the comparisons are between lists whatever collection type the repository exposes. A similar small helper reads topics through a new NotificationsRepository. It is a suspend function, because getSelectedTopics is probably one too, and it is only called inside runBlocking.

The articleId checks have nothing to do with stored state, yet they sit at the end of the history test, where an earlier failure would hide them. They deserve their own test. The existing examples stay: "/page/article/123/river-rises" gives "123" and "/page/latest" gives null. A second id rules out a result that only happens to fit the first path.

The useful negative cases are near misses. "/page/articles/123/river-rises" has a segment that merely begins with "article", and "/page/latest/123" has a number without the segment. By the rule in the existing comment, both have to yield null, because neither contains /article/. Together they would catch a loose match on the word or on digits alone.

Finally, the header has to change. It currently says that the first instance writes what the second reads, but the history is written straight into the shared preferences by the test. I reword it to say that stored state is read back through a fresh instance and that the history is seeded. I expect the stricter checks to hold against the repositories as they are, but the whole-list comparison and the toggles made by a new instance still have to be confirmed by running the tests. If one of them fails, that points to a persistence or ordering fault to examine in the repository, not to an assertion to relax.

@@ -1,8 +1,9 @@
 /*
  * Checks three stores that keep state between starts. ArticleHistoryRepository holds read ids in
  * shared preferences, ConfigRepository holds settings fetched from the local StubServer, and
- * NotificationsRepository holds followed push topics. Each test reads back through a second
- * instance what the first wrote, so persistence is tested, not in-memory state.
+ * NotificationsRepository holds followed push topics. Stored state is read back through a fresh
+ * instance, so persistence is tested, not in-memory state. The configuration and the topics are
+ * written by their repositories, while the history is seeded straight into its preferences.
  */
 package app.core
 
@@ -44,22 +45,54 @@
      */
     private val context get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Seeds the preferences with [ids] as one comma-joined string and loads them in a new instance.
+     */
+    private fun loadSeededHistory(ids: List<String>): List<String> {
+        // Mode 0 is MODE_PRIVATE.
+        context.getSharedPreferences("article_history_preferences", 0).edit()
+            .putString("history_id_set", ids.joinToString(",")).commit()
+        return ArticleHistoryRepository(context).history.toList()
+    }
+
+    /**
+     * The followed topics as a new instance reads them, so only stored state counts.
+     */
+    private suspend fun storedTopics() =
+        NotificationsRepository(FirebaseHandler()).getSelectedTopics()
+
     @Test
     fun theArticleHistoryKeepsTheLast200ReadIds() {
         val ids = (1..205).map { "a$it" }
-        // 205 ids a1..a205 are seeded as one comma-joined string; mode 0 is MODE_PRIVATE.
-        context.getSharedPreferences("article_history_preferences", 0).edit()
-            .putString("history_id_set", ids.joinToString(",")).commit()
-        val history = ArticleHistoryRepository(context).history
+        val history = loadSeededHistory(ids)
         // Only the newest 200 are kept: a1 to a5 are dropped, leaving a6 as the oldest and a205 as
         // the newest.
         assertEquals(200, history.size)
         assertEquals("a6", history.first())
         assertEquals("a205", history.last())
+        // Nothing in between is lost or reordered, and a second load gives the same ids.
+        assertEquals(ids.takeLast(200), history)
+        assertEquals(history, ArticleHistoryRepository(context).history.toList())
+    }
 
+    @Test
+    fun aHistoryOfUpTo200ReadIdsIsKeptWhole() {
+        // 200 is the limit itself, so reaching it must not cost the oldest id.
+        for (count in listOf(1, 199, 200)) {
+            val ids = (1..count).map { "a$it" }
+            assertEquals("$count ids", ids, loadSeededHistory(ids))
+        }
+    }
+
+    @Test
+    fun theArticleIdIsTakenFromArticlePathsOnly() {
         // The id is the segment after /article/, and a path without that segment yields null.
         assertEquals("123", ArticleHistoryRepository.articleId("/page/article/123/river-rises"))
+        assertEquals("98765", ArticleHistoryRepository.articleId("/page/article/98765/storm-warning"))
         assertNull(ArticleHistoryRepository.articleId("/page/latest"))
+        // Neither a segment that only begins with "article" nor a number alone is enough.
+        assertNull(ArticleHistoryRepository.articleId("/page/articles/123/river-rises"))
+        assertNull(ArticleHistoryRepository.articleId("/page/latest/123"))
     }
 
     @Test
@@ -82,10 +115,19 @@
         val notifications = NotificationsRepository(FirebaseHandler())
         // "breaking" appears twice but is kept once, in first-seen order.
         notifications.save(listOf(Topic("breaking"), Topic("sport"), Topic("breaking")))
-        assertEquals(listOf("breaking", "sport"), NotificationsRepository(FirebaseHandler()).getSelectedTopics())
+        assertEquals(listOf("breaking", "sport"), storedTopics())
         notifications.toggleSubscription("breaking")
         notifications.toggleSubscription("region-north")
         // Toggling removes the followed "breaking" and appends the new "region-north" at the end.
         assertEquals(listOf("sport", "region-north"), notifications.getSelectedTopics())
+        assertEquals(listOf("sport", "region-north"), storedTopics())
+
+        // A new instance goes on from the stored list: "breaking" comes back at the end, and
+        // dropping "region-north" from the middle leaves the other two in order.
+        val nextStart = NotificationsRepository(FirebaseHandler())
+        nextStart.toggleSubscription("breaking")
+        assertEquals(listOf("sport", "region-north", "breaking"), storedTopics())
+        nextStart.toggleSubscription("region-north")
+        assertEquals(listOf("sport", "breaking"), storedTopics())
     }
 }
